The local-registry test in the connector tests covers only one found/lost cycle, while the remote test checks found, lost and found again. Nothing shows that a connector on the local path notices a second object registered under the same name and hands over that new object rather than the old one. The local test also sets the jmxremote port system property and leaves it, its loopback server and any registration on the platform MBean server in place for later tests. Please add a local re-registration case and make local tests restore the shared state they change.

The test class has three cases. Two drive a remote connector against a private MBean server served through `LoopbackJmxServer`. The third, `localConnectorIsFedByTheLocalRegistry`, drives the local path. It creates a loopback server on the platform MBean server and sets `com.sun.management.jmxremote.port` to that server's port. It then starts a connector to "localhost" on the same port, so the connector should follow the platform registry directly and start no thread. After that it registers an `Echo`, expects that exact object back, unregisters it and expects "lost" with `getMBean` returning null.

The remote test shows the full life cycle: found, lost, found again. The local test stops after the first loss. That is a real gap. The local path is fed by registration notifications, not by polling a connection, so whether it reacts to a second registration under the same name is a separate question from whether it reacts to the first. It is also the case where a stale reference would do harm. If the connector kept or re-handed the first `Echo`, callers would go on talking to an object that is no longer registered. A test should pin down that the second registration delivers the second object, by identity, both to the listener and through `getMBean`.

Writing that second case shows the other weakness. The local test changes process-wide state and never puts it back. `System.setProperty` is called with the loopback port and never undone. If the property was unset before the test, it stays set to that port afterwards, and if it held some other value, that value is lost. The loopback server built on the platform MBean server is never stopped. If an assertion fails between `MBeanUtils.registerMBean` and `unregisterMBean`, the `Echo` stays registered under `test:name=Echo` on the platform server. A second local test would then start against leftover state: a stale property, a still-running server on the platform MBean server, and possibly a name that is already taken, so registration would fail for reasons unrelated to the connector.

So one purpose drives every change: give the local path a second case and let local tests set up and tear down the same way. I want the setup in one helper that both local tests call. It creates the loopback server on the platform MBean server, remembers the previous jmxremote port value, sets the property to the new port, builds the "localhost" connector, adds the shared `listener`, starts it and asserts that no connector thread is alive. The server goes in a field `localServer` and the old property value in `savedJmxRemotePort`, so a JUnit `@After` method can undo them. The property name moves into a constant, because the helper and the teardown both need it.

The teardown stops `localServer` only when a local test created one, so the remote tests are untouched. It restores the property, either by clearing it when it was null before or by setting it back to the saved value. Then it unregisters `test:name=Echo` from the platform server if it is still registered. That last step is safe for the remote tests, because they register their `Echo` on a private server from `MBeanServerFactory.newMBeanServer()`, never on the platform one, so the check simply finds nothing. Unregistering while a local connector still listens may queue another "lost" in `events`. That does no harm, because `events` is an instance field and JUnit builds a fresh test instance for each method.

I considered leaving the existing test as it is and writing the new case with its own copy of the setup plus a try/finally. That would duplicate the property handling and the thread assertion, and it still would not protect the existing test. An `@After` also runs when an assertion fails midway, which a trailing cleanup line in the test body would not.

Another option was to fold the second cycle into `localConnectorIsFedByTheLocalRegistry`. I keep them apart. The existing test reads as the basic contract: the registered object itself, not a proxy, and a loss on direct unregistration. The new one is about repetition and identity across cycles. A failure then points at the right thing.

The new case, `localConnectorFindsAnMBeanRegisteredAgain`, registers a first `Echo` and expects it by `assertSame`. It unregisters it through the platform server, expects "lost" and a null `getMBean`. It then registers a second `Echo` under the same name and expects that second instance from both the queue and `getMBean`. Using two distinct instances matters. With one object registered twice, a connector that cached the old reference would pass.

I also want the case to say that nothing extra was reported along the way, so it ends with a short poll that must come back empty. A duplicate found or a spurious loss would otherwise sit unnoticed in the queue. I keep that wait at 500 milliseconds. It is enough for a notification already in flight to land, and short enough not to slow the suite.

Here is a concrete run. Say the property is unset before the tests. Today, after `localConnectorIsFedByTheLocalRegistry` it holds the loopback port as a string, and every later test sees it. With the teardown it is null again afterwards. Say the first `Echo` is registered, then unregistered, then a second `Echo` is registered. The existing lines never look past the first "lost". The new case expects exactly three events, in order: the first instance, "lost", then the second instance. After that `getMBean` returns the second instance and the queue stays empty.

The existing local test keeps all its checks. Its setup shrinks to one call to the helper, which still asserts `assertFalse(connectorThreadAlive())` right after `start`. The comment about the jmxremote port taking the local path stays next to that call so the reason remains visible. The assertions on the registered object, the loss and the cleared `getMBean` stay as they are. Nothing in `MBeanConnector`, `LoopbackJmxServer` or `MBeanUtils` changes. Apart from `System.getProperty`, `System.clearProperty` and `isRegistered`, the helper and the teardown only use calls the file already makes: the connector constructor, `addMBeanConnectorListener`, `start`, the `LoopbackJmxServer` constructor, its `port` field and `stop`. `isRegistered` comes from the standard `MBeanServer` interface.

Some edge cases. If the `LoopbackJmxServer` constructor throws, `localServer` stays null and the teardown leaves the property alone, which is right because nothing was set yet. The old value is read after the server is built and before the property is set, so a restore always has a matching save. Stopping the server in the teardown mirrors what the remote test already does with `server.stop()` on a server it never started explicitly, so the constructor evidently starts it. I do not abort the local connector, because it starts no thread and nothing in the file shows what `abort` does on that path.

The only new import is `org.junit.After`. The header comment mentions the local connector following the platform MBean server, and I extend it to say that a re-registered MBean is found again and that local tests put back the jmxremote port.

@@ -3,7 +3,9 @@
  * and mbeanLost to its listeners. Remotely, stopping and restarting the loopback server gives
  * found, lost and found again, and abort ends the connector thread. A loss reported twice while
  * that thread is held in a callback is still told. With "localhost" and the jmxremote port
- * pointing at the server, the connector follows the platform MBean server without a thread.
+ * pointing at the server, the connector follows the platform MBean server without a thread, and
+ * an MBean registered again under the same name is found again as the new object. Local tests put
+ * back the jmxremote port, stop their server and leave nothing registered on the platform server.
  */
 package com.briberia.commons.management;
 
@@ -25,11 +27,14 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MBeanConnectorTest {
 
 	private static final String NAME = "test:name=Echo";
+
+	private static final String JMX_REMOTE_PORT = "com.sun.management.jmxremote.port";
 
 	private final BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(10);
 
@@ -42,6 +47,47 @@
 			events.add("lost");
 		}
 	};
+
+	/** The loopback server of a local test, stopped after the test; null in remote tests. */
+	private LoopbackJmxServer localServer;
+
+	/** The jmxremote port setting before a local test changed it, put back after the test. */
+	private String savedJmxRemotePort;
+
+	@After
+	public void restoreLocalSetup() throws Exception {
+		if (localServer != null) {
+			localServer.stop();
+			localServer = null;
+			if (savedJmxRemotePort == null) {
+				System.clearProperty(JMX_REMOTE_PORT);
+			} else {
+				System.setProperty(JMX_REMOTE_PORT, savedJmxRemotePort);
+			}
+		}
+		// A local test that failed midway may have left the Echo on the platform server.
+		ObjectName name = new ObjectName(NAME);
+		if (ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+		}
+	}
+
+	/**
+	 * Starts a loopback server on the platform MBean server, points the jmxremote port at it and
+	 * starts a connector to "localhost" on that port with the shared listener. The previous port
+	 * setting is put back after the test.
+	 */
+	private MBeanConnector<EchoMBean> startLocalConnector() throws Exception {
+		localServer = new LoopbackJmxServer(ManagementFactory.getPlatformMBeanServer());
+		savedJmxRemotePort = System.getProperty(JMX_REMOTE_PORT);
+		System.setProperty(JMX_REMOTE_PORT, String.valueOf(localServer.port));
+
+		MBeanConnector<EchoMBean> connector = new MBeanConnector<EchoMBean>("localhost", String.valueOf(localServer.port), NAME, EchoMBean.class);
+		connector.addMBeanConnectorListener(listener);
+		connector.start();
+		assertFalse(connectorThreadAlive());
+		return connector;
+	}
 
 	/**
 	 * Finds the connector's worker by its thread name prefix, to show that abort ended it and that
@@ -124,15 +170,9 @@
 
 	@Test
 	public void localConnectorIsFedByTheLocalRegistry() throws Exception {
-		LoopbackJmxServer server = new LoopbackJmxServer(ManagementFactory.getPlatformMBeanServer());
 		// Setting the jmxremote port to the same port as the connector takes the local path, so no
 		// connector thread starts.
-		System.setProperty("com.sun.management.jmxremote.port", String.valueOf(server.port));
-
-		MBeanConnector<EchoMBean> connector = new MBeanConnector<EchoMBean>("localhost", String.valueOf(server.port), NAME, EchoMBean.class);
-		connector.addMBeanConnectorListener(listener);
-		connector.start();
-		assertFalse(connectorThreadAlive());
+		MBeanConnector<EchoMBean> connector = startLocalConnector();
 
 		Echo echo = new Echo();
 		MBeanUtils.registerMBean(echo, NAME, EchoMBean.class);
@@ -146,4 +186,24 @@
 		assertEquals("lost", events.poll(5, TimeUnit.SECONDS));
 		assertNull(connector.getMBean());
 	}
+
+	@Test
+	public void localConnectorFindsAnMBeanRegisteredAgain() throws Exception {
+		MBeanConnector<EchoMBean> connector = startLocalConnector();
+
+		Echo first = new Echo();
+		MBeanUtils.registerMBean(first, NAME, EchoMBean.class);
+		assertSame(first, events.poll(5, TimeUnit.SECONDS));
+		ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(NAME));
+		assertEquals("lost", events.poll(5, TimeUnit.SECONDS));
+		assertNull(connector.getMBean());
+
+		// A new object under the same name is found and handed over, not the old one.
+		Echo second = new Echo();
+		MBeanUtils.registerMBean(second, NAME, EchoMBean.class);
+		assertSame(second, events.poll(5, TimeUnit.SECONDS));
+		assertSame(second, connector.getMBean());
+		// Nothing else was reported along the way.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
